Every call that goes through the blocking GET helper spends more effort than it should turning the response body into a string. The body is decoded and split into separate line strings, each line is copied again into a synchronized buffer, and that buffer starts small and grows repeatedly even when the server announced the body size. Login and other API replies all pass through this path. Reading should cost less: one pass over the decoded characters, no per-line objects, and a sensible starting size. The result must stay exactly the same, with line breaks dropped, the platform charset used and null on failure.

Today readStream wraps the connection's input stream in an InputStreamReader and then a BufferedReader. It calls readLine in a loop and appends every line to a StringBuffer. readLine allocates a fresh String for each line, and that String's characters are then copied a second time into the StringBuffer. On top of that, each append takes a lock that nothing else contends for, because the buffer never leaves the method. The StringBuffer is also created with its default capacity, so a body of a few kilobytes forces several grow-and-copy cycles. A single-line JSON reply of several kilobytes goes through the BufferedReader's internal buffer, then a String as long as the whole body, then the growing StringBuffer. The payload is copied at least three times before toString copies it once more.

The only thing readLine contributes to the result is dropping line terminators. It treats '\n', '\r' and "\r\n" as line ends and strips them, and the loop appends lines without separators. Every '\r' and '\n' in the body is therefore part of some terminator and disappears, and every other character survives in order. Concatenating the lines gives the body with all carriage returns and line feeds removed. Because of that, the line structure can be dropped and the same result produced directly.

My plan is to read decoded characters in fixed chunks straight from the InputStreamReader into a reusable char array. I scan each chunk once and append the runs between line-break characters with the array-range form of StringBuilder.append. This removes the per-line Strings and the BufferedReader layer. The StringBuffer becomes a StringBuilder, since the synchronization bought nothing. A chunk size of 8192 characters matches the usual reader buffer size and keeps the number of read calls low.

The second part is presizing. httpGet has the connection at hand, and getContentLength gives the announced body length in bytes, or -1 when the server sends no length or the value does not fit an int. I pass that value into readStream as a hint. When it is positive, the builder starts at that capacity, so a typical reply needs no reallocation at all. With the platform charset, the decoded character count is normally at most the byte count, so the hint is rarely too small. If it is too small, the builder simply grows as before. A header could claim an absurd length, so I cap the presize at 1 << 20 characters. A bogus or hostile value cannot make the client allocate a huge array before a single byte arrives.

I call getInputStream before getContentLength and keep the stream in a local. The order matters. For a non-2xx reply getInputStream throws, and I want that exception raised exactly where it is raised today, inside the try, leading to the same printStackTrace and null return. After a successful getInputStream, getContentLength only reads the already-parsed headers. I could have added a content-length lookup inside readStream, but readStream only receives an InputStream and has no access to headers, so the hint has to come from httpGet.

The one-argument readStream(InputStream) stays with the same package-private signature and delegates with a hint of -1. Anything in the package that calls it directly, such as a test, keeps working and gets the same result. WeChatLogin only calls httpGet(reqUrl) and keeps receiving the same string or null.

The null-stream case has to behave as before. new InputStreamReader(null) throws a NullPointerException from the Reader constructor. That still happens inside the try, is caught and printed, the reader stays null, closeReader skips it, and the method returns null. closeReader now takes a plain Reader instead of a BufferedReader, since the BufferedReader is gone. Its behaviour is unchanged: null is skipped, and close errors are printed and swallowed. Closing the InputStreamReader still closes the wrapped stream, so that comment stays true. An I/O error in the middle of the body still discards whatever was collected and returns null, as the comment after the finally block states.

Chunk boundaries need care. A "\r\n" pair can be split across two reads, with '\r' ending one chunk and '\n' starting the next. Because I drop each of those characters individually, the split does not matter: both are skipped whichever chunk they land in. A chunk that ends with ordinary characters has that tail flushed by the final append after the scan. A chunk made entirely of line breaks appends nothing. An empty body never enters the loop and returns "", as today. The platform default charset is still used, because the InputStreamReader is still built without one.

Here are two concrete inputs. A body of "a\r\nb\n" with Content-Length 5 currently produces the lines "a" and "b", appended into a 16-character StringBuffer, giving "ab". Under the new code the builder starts at capacity 5. One read returns 5 characters, the scan appends "a", skips '\r' and '\n', appends "b", skips '\n', and the result is again "ab". A 20000-byte single-line JSON body today becomes one 20000-character String and then passes through repeated StringBuffer growth. Under the new code it arrives in three reads of at most 8192 characters into a builder already sized to 20000, and each read ends in a single append because there are no breaks.

A test should check several things through readStream with a ByteArrayInputStream. It should check that "a\nb", "a\r\nb", "a\rb" and "\r\n" yield "ab", "ab", "ab" and "". It should check that a body longer than 8192 characters with a "\r\n" straddling position 8192 comes back intact without the break characters. It should check that a null stream still returns null, and that hints of -1, 0, a too-small value and a value far above the cap all give identical strings.

I also want the class constants and the comments to describe what the code now does. That means the comment about StringBuffer synchronization goes away, and the comment about line ends explains that both breaks and CR-LF pairs are dropped in runs. The httpGet comment should say why the input stream is fetched before the length.

@@ -6,9 +6,9 @@
  */
 package com.melbetix.weima.api;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -16,6 +16,12 @@
  * A plain GET helper. Any failure comes back as null, so callers must check for null.
  */
 public class HttpGetClient {
+
+    /** Characters decoded per read call. */
+    private static final int CHUNK_SIZE = 8192;
+
+    /** Upper bound on presizing from Content-Length, so a bogus header cannot force a huge allocation. */
+    private static final int MAX_PRESIZE = 1 << 20;
 
     /**
      * Returns the whole body as one string without line breaks. It returns null on a malformed or
@@ -32,8 +38,10 @@
             connection.setDoInput(true);
             connection.connect();
             // The body is fully read before finally disconnects, because the return value is
-            // computed first.
-            return readStream(connection.getInputStream());
+            // computed first. getInputStream runs before getContentLength so a non-2xx reply
+            // still throws here; the length only presizes the buffer and is -1 when unknown.
+            InputStream inputStream = connection.getInputStream();
+            return readStream(inputStream, connection.getContentLength());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -46,28 +54,52 @@
 
     /**
      * Reads the stream to its end. A null stream makes the InputStreamReader constructor throw,
-     * which is caught here, so null is returned and br stays null.
+     * which is caught here, so null is returned and reader stays null.
      */
     static String readStream(InputStream inputStream) {
-        BufferedReader br = null;
-        // StringBuffer collects the lines. Each append is synchronized, which has no effect here
-        // because the buffer never leaves this method.
-        StringBuffer buffer = new StringBuffer();
-        String line;
+        return readStream(inputStream, -1);
+    }
+
+    /**
+     * Same as readStream(InputStream), with a size hint in bytes used only to presize the
+     * result. A hint of zero or less, such as an unknown Content-Length, falls back to the
+     * default capacity.
+     */
+    static String readStream(InputStream inputStream, int sizeHint) {
+        Reader reader = null;
+        // StringBuilder is enough because the text never leaves this method before toString.
+        StringBuilder builder = sizeHint > 0
+                ? new StringBuilder(Math.min(sizeHint, MAX_PRESIZE))
+                : new StringBuilder();
+        char[] chunk = new char[CHUNK_SIZE];
+        int count;
 
         try {
             // No charset is given, so the platform default charset decodes the body.
-            br = new BufferedReader(new InputStreamReader(inputStream));
-            while ((line = br.readLine()) != null) {
-                // readLine strips line ends, so "a\nb" becomes "ab".
-                buffer.append(line);
+            reader = new InputStreamReader(inputStream);
+            while ((count = reader.read(chunk)) != -1) {
+                // Line ends are dropped, so "a\nb" and "a\r\nb" both become "ab". The runs
+                // between them are copied with one append each.
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            builder.append(chunk, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    builder.append(chunk, start, count - start);
+                }
             }
-            return buffer.toString();
+            return builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Closing the reader also closes the wrapped stream.
-            closeReader(br);
+            closeReader(reader);
         }
 
         // Reached only when reading threw. Any text read before the error is discarded.
@@ -90,10 +122,10 @@
      * A null reader, as after a failed constructor, is skipped. Close errors are printed and
      * swallowed, as in closeConnection.
      */
-    private static void closeReader(BufferedReader br) {
-        if (br != null) {
+    private static void closeReader(Reader reader) {
+        if (reader != null) {
             try {
-                br.close();
+                reader.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
